When an auth request does not succeed and the response carries no top-level error text, the exception thrown while parsing has an empty message, or the word "null" if that value is JSON null. The intended default text never appears, and reasons the server gave in its error lists are ignored. A failed auth should always carry a readable message, preferring what the server said.

On a response that is not successful, the code builds an SIDException from errorMessage and means to use "Auth Smile Request Failed" when there is none. The test for "none" is a null comparison, but errorMessage is assigned from optString("error"), which gives an empty string, not null, when the key is missing. So the default can never be chosen on this path. There is a second hole in the same assignment: on Android, optString turns an explicit JSON null into the four-letter text "null", which then looks like a genuine message.

The smallest repair is to swap the null comparison for an emptiness check. That would bring the default text back, but it would still throw away information: errors and userErrors are filled from the same JSON just before errorMessage is set, so by the time the exception is built the reasons are already in hand. I therefore want a fixed order: the top-level error text, then the entries of errors, then those of userErrors, then the default. I put errors ahead of userErrors because an exception message is probably read by a developer first. The two lists are not merged, since they may well describe the same failure twice. For the JSON null I check isNull("error") at the assignment, which is also true for a missing key, so both cases settle on an empty string in one place.

Take the payload {"success":false,"errors":["Invalid signature","Expired timestamp"]}. Today the exception message is "". With the new order it is "Invalid signature, Expired timestamp". Take {"success":false,"error":null}. Today the message is "null"; afterwards it is "Auth Smile Request Failed". A payload with "error":"Bad partner" gives "Bad partner" both before and after, even if the lists hold entries too.

Blank entries need a little care. Joining a list of two empty strings directly would give ", ", which is not empty and would block the fallback, so I drop empty entries before joining. A list with nothing useful then yields an empty string and the next source is tried. I leave the lists themselves untouched, so whoever reads them gets the same contents. The error code stays AUTH_SMILE_REQUEST_FAILED, and the exception is still thrown at the same point, before partner params and consent are read. UploadService and BaseBVNConsentActivity both parse through fromSIDResponse, so the only difference they can notice is the message text; it still has to be checked that nothing compares it with an empty string.

Tests should pin down the order: error text wins over both lists, errors wins over user_errors, user_errors is used when errors is missing or holds only blanks, and the default appears when nothing is left. One case should cover an explicit null for error, and one should confirm that the error code is unchanged. These need the real Android behaviour of TextUtils and JSONObject, so they probably have to run with Robolectric or on a device.

@@ -110,7 +110,7 @@
         // The success check runs before partner params and consent are read, so a failed response
         // leaves partnerParams and requireConsent untouched.
         if (!this.success) {
-            SIDException e = new SIDException(errorMessage != null ? errorMessage : "Auth Smile Request Failed");
+            SIDException e = new SIDException(resolveFailureMessage());
             e.setErrorCode(SIDError.AUTH_SMILE_REQUEST_FAILED);
             throw e;
         }
@@ -153,7 +153,32 @@
         // adds nothing.
         jsonArrayToList(errors, jsonObject.optJSONArray("errors"));
         jsonArrayToList(userErrors, jsonObject.optJSONArray("user_errors"));
-        errorMessage = jsonObject.optString("error");
+        // optString would turn an explicit JSON null into the text "null".
+        errorMessage = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+    }
+
+    /**
+     * Picks the message for a failed response: the top-level error text, then the entries of
+     * errors, then those of userErrors, and a fixed text when the response gives no reason.
+     */
+    private String resolveFailureMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        String details = joinNonEmpty(errors);
+        if (TextUtils.isEmpty(details)) {
+            details = joinNonEmpty(userErrors);
+        }
+        return TextUtils.isEmpty(details) ? "Auth Smile Request Failed" : details;
+    }
+
+    private String joinNonEmpty(List<String> messages) {
+        // Blank entries are skipped so that a list of blanks gives "" and not just separators.
+        List<String> nonEmpty = new ArrayList<>();
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                nonEmpty.add(message);
+            }
+        }
+        return TextUtils.join(", ", nonEmpty);
     }
 
     private JSONObject setConsentRule(JSONObject jsonObject) {
